On the video consultation screen, the stop button ends the session on a single tap, even while patients are still in the waiting or missed list. One stray touch can therefore drop people who are queued. When either list has patients, the doctor should be asked to confirm first. The prompt should say how many are waiting and how many were missed, follow those numbers while it is open, and offer a way to go and look at those patients instead. It must not outlive the screen. With both lists empty, stopping should stay a single tap.

The click handler on tvStop calls stopInterrogation directly, so nothing stands between the tap and the end of the session. When the call holder is not initialized, stopInterrogation tears down the local data and closes the screen without calling the server. The remaining path probably notifies the server first and then does the same teardown. Either way, the doctor has no chance to back out.

This matters because the screen already knows that people are queued. setWaitingCount writes the number of waiting patients into one radio button, and setLoseCount writes the number of missed patients into the other. Both numbers are in front of the doctor, yet the stop button ignores them. The need is to let that knowledge influence what the stop button does.

The counts currently live only in the label text, because both setters take a count, format it and forget it. I could parse the number back out of the label, but that ties a decision to display wording. I prefer to keep each number in a field, waitingCount and loseCount, assigned in the setter that writes the label. The prompt and the label then cannot disagree.

Another option is to read the shared lists again at the moment of the tap. That would give a fresh number, but it opens a second route to the same figure, and the prompt could then state a total that differs from the radio button beside it. Going through the two setters also gives me one natural point at which to react when a number changes.

I put the decision in a new requestStopInterrogation and leave stopInterrogation alone. The existing function already chooses between closing locally and the other path, and that choice has nothing to do with whether the doctor meant to tap. With the question asked beforehand, both outcomes are covered by one check, including the one where the holder is unset.

I do not want to ask every time. If both lists are empty, a prompt adds a tap and protects nobody, and people learn to dismiss prompts that always appear. So the new function calls stopInterrogation immediately when waitingCount and loseCount are both zero, which is exactly what the tap does today. Missed patients count as a reason to ask, because the doctor may still want to get back to them.

Take waitingCount 3 and loseCount 2. Today the labels read "待接诊患者：3" and "漏接诊患者：2", and a tap on stop goes straight into stopInterrogation. With the change, the same tap shows "还有3位待接诊患者、2位漏接诊患者，确定结束视频接诊吗？", and the session ends only if the doctor chooses "结束接诊". With 0 and 0, the tap reaches stopInterrogation directly, before and after.

The lists are live, so the numbers can move while the prompt is open. If a fourth patient joins, a message that still says three misleads the doctor at the moment of the decision. Both setters therefore refresh the open prompt after updating their label. In the example, a setWaitingCount(4) call turns the first part of the message into "还有4位待接诊患者", and the missed part stays at two.

The numbers can also fall to zero while the prompt is open. Closing it automatically would be confusing, since the doctor did ask to stop and would see the question vanish. Instead the message becomes "确定结束视频接诊吗？", and the button that leads to the patients is disabled because there is nobody left to look at. A part whose count is zero is left out, so 0 waiting and 2 missed gives "还有2位漏接诊患者，确定结束视频接诊吗？".

For the shortcut to the patients, I call performClick on the matching radio button rather than selecting a tab by index. That behaves like the doctor tapping the label, and it does not depend on the order of the tabs. The waiting list wins when it has anyone in it, and otherwise the missed list opens. The choice uses the counts at the moment of the press, so it matches the message then on screen.

The prompt also has to go away with the screen. openGuideWhenIdle runs when the state is back at "none", opens the guide and finishes the activity. If the prompt stayed up during that transition, the doctor could still confirm stopping a session that has already ended. I dismiss it there before the guide opens, and again in onDestroy, so that a finish from any other route does not leak its window.

Two quick taps could queue two clicks before the first window takes over the touch input. requestStopInterrogation therefore returns early when a prompt is already showing, and it does this before looking at the counts. With that order, a late second tap cannot end the session just because the lists happened to empty in between.

The platform AlertDialog is enough here: it offers three buttons, its message can be replaced while it is showing, and it needs no layout or separate class. The trade-off is that it is not restored if the activity is recreated. I accept that, because losing the prompt leaves the session running, which is the safe outcome, and the doctor can simply tap again. Callers that open the screen through VideoInterrogationDecorator.start are unaffected, because its signature stays the same.

A test should pin down that a tap with both counts at zero ends the session without a prompt, and that a tap with either count above zero does not end it until the positive button is pressed. It should also check the message for waiting only, missed only, both, and neither after a refresh. Finally, it should cover the lifecycle: with the prompt open, a connected session that drops to "none" must leave no prompt behind. Whether performClick switches the fragment as a real tap does still has to be checked on a device, since the tab handling probably listens to the radio group.

@@ -5,10 +5,12 @@
  * observer is attached in onViewCreated and onStart and removed in onStop. Once the state has been
  * connected and then drops back to "none", that observer swaps this screen for the guide screen.
  * Today's count request also sets up the shared call holder, which stopInterrogation needs before
- * it can notify the server.
+ * it can notify the server. While either list still has patients in it, the stop button asks for
+ * confirmation before stopInterrogation runs.
  */
 package com.kw13.app.decorators.trtc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -84,6 +86,8 @@
         // Pairs with the RxBus registration in onViewCreated, so the bus stops delivering the two
         // tagged events after destruction.
         RxBus.get().unregister(this)
+        // The activity may finish while the confirmation is open, and its window must not leak.
+        dismissStopDialog()
     }
 
     override fun onPause() {
@@ -174,7 +178,7 @@
         }
         val tvStop = view.findViewById<TextView>(R.id.tv_stop)
         tvStop.onClick {
-            stopInterrogation()
+            requestStopInterrogation()
         }
 
         // Shows the loading overlay while the state is "init" and hides it on "connect"; any other
@@ -227,10 +231,18 @@
     private lateinit var waitRadioButton: RadioButton
 
     /**
-     * Appends the number to the fixed waiting-patients label.
+     * The number last shown in the waiting-patients label; the stop confirmation reads it.
+     */
+    private var waitingCount = 0
+
+    /**
+     * Appends the number to the fixed waiting-patients label and keeps an open stop confirmation
+     * in step with it.
      */
     private fun setWaitingCount(count: Int) {
+        waitingCount = count
         waitRadioButton.text = "待接诊患者：$count"
+        refreshStopDialog()
     }
 
     private fun updateWaitingList(
@@ -269,6 +281,8 @@
         // second time.
         if ("none" == InterrogationDataUtil.instance.state.value) {
             InterrogationDataUtil.instance.state.removeObserver(stateObserver)
+            // The session is already over, so there is nothing left to confirm.
+            dismissStopDialog()
             VideoInterrogationGuideDecorator.openActivity(activity)
             activity.finish()
             interrogationConnected = false
@@ -335,6 +349,96 @@
         }
     }
 
+    /**
+     * The last stop confirmation that was opened. It may already be closed, so isShowing is checked
+     * before it is used.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * Handles a tap on the stop button. With both lists empty the consultation ends at once;
+     * otherwise the doctor has to confirm first.
+     */
+    private fun requestStopInterrogation() {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        if (hasUnhandledPatients()) {
+            showStopDialog()
+        } else {
+            stopInterrogation()
+        }
+    }
+
+    private fun hasUnhandledPatients(): Boolean {
+        return waitingCount > 0 || loseCount > 0
+    }
+
+    private fun showStopDialog() {
+        stopDialog = AlertDialog.Builder(activity)
+            .setTitle("结束接诊")
+            .setMessage(getStopMessage())
+            .setPositiveButton("结束接诊") { _, _ ->
+                stopInterrogation()
+            }
+            .setNegativeButton("继续接诊", null)
+            .setNeutralButton("查看患者") { _, _ ->
+                showUnhandledPatients()
+            }
+            .show()
+    }
+
+    /**
+     * Names only the lists that have patients. For example, 3 waiting and 0 missed mentions just the
+     * waiting patients, and 0 and 0 leaves the bare question.
+     */
+    private fun getStopMessage(): String {
+        val question = "确定结束视频接诊吗？"
+        val parts = mutableListOf<String>()
+        if (waitingCount > 0) {
+            parts.add("${waitingCount}位待接诊患者")
+        }
+        if (loseCount > 0) {
+            parts.add("${loseCount}位漏接诊患者")
+        }
+        if (parts.isEmpty()) {
+            return question
+        }
+        return "还有${parts.joinToString("、")}，$question"
+    }
+
+    /**
+     * Called whenever one of the two counters changes, so that an open confirmation never states an
+     * outdated number.
+     */
+    private fun refreshStopDialog() {
+        val dialog = stopDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(getStopMessage())
+        // There is nobody left to look at once both lists are empty.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasUnhandledPatients()
+    }
+
+    /**
+     * Acts like a tap on the matching tab. The waiting patients come first, and the missed ones are
+     * shown only when nobody is waiting.
+     */
+    private fun showUnhandledPatients() {
+        if (waitingCount > 0) {
+            waitRadioButton.performClick()
+        } else if (loseCount > 0) {
+            loseRadioButton.performClick()
+        }
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
+
     private fun stopInterrogation() {
         // If the count request never succeeded, the holder is unset, so the screen tears down the
         // local data and closes without calling the server.
@@ -374,10 +478,18 @@
     private lateinit var loseRadioButton: RadioButton
 
     /**
-     * Appends the number to the fixed missed-patients label.
+     * The number last shown in the missed-patients label; the stop confirmation reads it.
+     */
+    private var loseCount = 0
+
+    /**
+     * Appends the number to the fixed missed-patients label and keeps an open stop confirmation in
+     * step with it.
      */
     private fun setLoseCount(count: Int) {
+        loseCount = count
         loseRadioButton.text = "漏接诊患者：$count"
+        refreshStopDialog()
     }
 
     private fun updateLoseList(data: List<InterrogationData.InterrogationItem>) {
